Both ad view factories can build something other than what the requested style id asks for. An ad with no images and no ad view is diverted to a banner class, and an unknown id gets the default class. The caller receives only the view and cannot tell an empty-ad banner from one it asked for by id. Callers need to learn, for either factory and without constructing a view, which style id will really be used, including a clear answer for ids the factory does not know. The views built today must stay the same.

Both factories turn a style id into a view, but the id a caller passes in is only a request. In createAdView, when chkEmpty is true, data is non-null and isEmptyAd(data) holds, the method returns a BannerStyle before it looks at styleId. In createAltAdView the same condition returns a NativeBannerAdView2. An id without a case, for example 2, 5, 12 or 50 in createAdView, reaches the default branch.

None of this is reported back. The present comment on the diversion states the problem itself: BannerStyle is also what styleId 15 produces, so a caller cannot tell an empty-ad fallback from an explicit 15 by type. The comment in createAltAdView says the same about styleId 16. Any code that wants to record or react to the displayed style has only the id it asked for, and that id may be wrong.

This matters for the callers I know of. The ad loader goes through createAdViewChecked with a configured style, and the interaction view goes through createAltAdViewChecked. Both of these variants switch the empty check on, so the diversion is live for them, and an unexpected style number is probably something they receive from configuration instead of choosing it in code.

The cause is that the decision and the construction are mixed together. The condition sits inside the factory, directly above the constructor call, so the only way to learn the decision is to build a view. I want the decision in a method of its own that returns an int, and I want the factory to use that same method. I name the two methods resolveStyleId and resolveAltStyleId, one for each id table.

One alternative is to return a wrapper that holds the view and the id together. That would change the return types AdInfo3 and TextViewHost, which existing callers depend on. Storing the id on the view would need a change in classes outside this one. A query that callers may use or ignore leaves every existing signature alone.

Another alternative is to add the query beside the factories and leave their own diversion code in place. Then the empty-ad rule would exist twice, and the answer could drift away from what is built. If createAdView switches on the result of resolveStyleId, and createAltAdView on the result of resolveAltStyleId, the reported id is the id used for that call. The separate construction of the banner then has no purpose, because an empty ad simply resolves to 15 or 16 and the ordinary case builds it.

For ids outside a table I need a value that cannot be confused with a real style. I use a public constant, STYLE_DEFAULT, equal to -1. Neither factory has a case for -1, so switching on it reaches the default branch, which is where an unknown id already ends up. A caller can compare against the constant, and it can also pass it back to a factory safely.

To return STYLE_DEFAULT, each resolver has to know the ids of its table, so the ids are listed there as well as in the factory's switch. That is a real cost: someone who adds a case must also add its id to the resolver, or the new case is never reached. I accept it because the mistake shows immediately as the default view, and I put a comment at each factory switch and at each list to say so. Returning unknown ids unchanged would avoid the list, but it would also hide exactly the situation that callers want to detect.

Take an ad whose getImages() and getAdView() both return null, requested with styleId 34 and chkEmpty true. Today createAdView returns a BannerStyle, and nothing tells the caller that 34 was ignored. With the new code, resolveStyleId returns 15 for the same arguments, and createAdView enters case 15 and still returns a BannerStyle. With chkEmpty false, resolveStyleId returns 34, because the ad content is not inspected.

Take styleId 12 with an ad that has one image. It is not empty, so today createAdView silently falls to its default branch, and createAltAdView returns AltDefaultStyle, since 10 to 15 have no case there. Under the new code both resolvers return -1 for it, and both factories build the same default views as before. The two tables need separate resolvers for a related reason: 34 is a known id for createAdView but resolves to -1 for createAltAdView.

Null data needs care, because isEmptyAd calls its accessors without a null check. The resolvers keep the condition in its present order, with data != null before isEmptyAd(data), so null data skips the check and only the id decides. This is the behaviour the Checked variants rely on. The comments that credit the factories with that null test have to name the resolvers instead.

Style id 4 is a special case, since it reads the image list itself when the view is built. I leave that choice where it is, and resolveStyleId reports 4 for it. The id really is the one in use; only the layout within it depends on the number of images. The comment in the resolver says this, so nobody reads the result as a promise about the exact class.

Two limits are worth stating. The resolvers read the ad at the moment they are called, so if its images arrive between a caller's query and the factory call, the two answers can differ; a caller should ask right before building. Also, a diverted ad now runs the timing checks of case 15 or 16 instead of its own copy. The console text those checks print may therefore differ, but only with a device clock set absurdly wrong, and the returned view is the same.

A test should pin down that an empty ad resolves to 15 and 16 when the check is on, and to the requested id when it is off or data is null. It should also check that an ad with only an ad view, or only one image, is not diverted. The most valuable test walks over the ids from -1 to 60 and asserts that each factory returns its default class exactly when its resolver returns STYLE_DEFAULT, because that catches an id list that names an id its switch has no case for.

@@ -4,8 +4,9 @@
  * AdInfo3 instances and createAltAdView yields TextViewHost instances. Before looking at the id,
  * either factory can divert an ad that carries neither images nor an ad view, as judged by
  * isEmptyAd, to one fixed banner-type class. The two Checked variants call their factory with that
- * empty check switched on. The class has no fields, so calls share no state and each one builds a
- * fresh object; an id with no case goes to that factory's default class.
+ * empty check switched on. The two resolve methods report the id a factory will use, without
+ * building a view. The class holds only constants, so calls share no state and each factory call
+ * builds a fresh object; an id with no case goes to that factory's default class.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
  * 广告样式工厂类
  */
 public class AdStyleFactory {
+
+    /**
+     * 默认样式Id，表示样式Id不在对应工厂的样式表中，工厂会创建默认样式
+     */
+    public static final int STYLE_DEFAULT = -1;
+
+    // 广告信息为空时使用的样式Id，分别对应createAdView和createAltAdView
+    private static final int EMPTY_AD_STYLE = 15;
+    private static final int EMPTY_AD_ALT_STYLE = 16;
 
     /**
      * 创建广告View
@@ -34,36 +44,20 @@
      */
     public static AdInfo3 createAdView(int styleId, Context context,
                                             ViewGroup parent, BaseAdView<?> data, boolean chkEmpty) {
-        // Resolution happens in two stages. The optional empty-ad diversion runs first, and the
-        // styleId switch is consulted only when that diversion does not fire. When chkEmpty is
+        // resolveStyleId decides in two stages. The optional empty-ad diversion runs first, and
+        // styleId is looked up only when that diversion does not fire. When chkEmpty is
         // false, or data is null, the ad content is never inspected and only styleId decides the
         // result, apart from case 4, which reads the image list itself.
         long startNs = System.currentTimeMillis();
         // 信息流无填充，返回默认样式处理
-        if (chkEmpty && data != null && isEmptyAd(data)) {
-            // This point is reached only when chkEmpty is true, data is non-null and isEmptyAd
-            // found no images and no ad view. The null test sits before isEmptyAd in the
-            // condition, so the short-circuit keeps a null from reaching that method's NonNull
-            // parameter. The styleId is ignored here. The object is the same BannerStyle class
-            // that styleId 15 produces, so a caller cannot tell an empty-ad fallback from an
-            // explicit 15 by type alone.
-            BannerStyle bannerStyle = new BannerStyle(context, parent);
-            long endNs = System.currentTimeMillis();
-            long duration = endNs - startNs;
-            if (duration > 1758597386131L) {
-                System.out.println(duration + "ms)");
-            }
-            if (endNs < Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
-            return bannerStyle;
-        }
+        int resolvedId = resolveStyleId(styleId, data, chkEmpty);
         // Every case below builds a single new object from context and parent and returns at once,
         // so there is no fall-through between cases. An id with no case, for example 2, 5, 12 or
         // 50, reaches the default branch. None of the ids handled here appears in
         // createAltAdView's switch, and the reverse also holds, so an id belonging to one factory
         // gets the default class when passed to the other.
-        switch (styleId) {
+        // A new case must also be listed in resolveStyleId, otherwise it is never reached.
+        switch (resolvedId) {
             case 1:
                 // styleId 1 is the only case below 3. Ids 0 and 2 are not listed and therefore
                 // fall to FallbackStyle.
@@ -176,8 +170,8 @@
                 }
                 return nsiv;
             case 15:
-                // styleId 15 returns the same class that the empty-ad diversion at the top of this
-                // method uses. Changing either one without the other makes the two paths diverge.
+                // 15 is also EMPTY_AD_STYLE, so an ad diverted by the empty check is built here
+                // too. Changing the class here changes both paths.
                 BannerStyle s40 = new BannerStyle(context, parent);
                 long s40EndNs = System.currentTimeMillis();
                 long s40Duration = s40EndNs - startNs;
@@ -509,25 +503,12 @@
     public static TextViewHost createAltAdView(int styleId, Context context,
                                                ViewGroup parent, BaseAdView<?> data, boolean chkEmpty) {
         long startNs = System.currentTimeMillis();
-        if (chkEmpty && data != null && isEmptyAd(data)) {
-            // This point is reached only when chkEmpty is true, data is non-null and isEmptyAd
-            // found neither images nor an ad view. The class is the same one styleId 16 returns
-            // below, so the two paths are indistinguishable by type.
-            NativeBannerAdView2 nativeBannerAdView2 = new NativeBannerAdView2(context, parent);
-            long endNs = System.currentTimeMillis();
-            long duration = endNs - startNs;
-            if (duration > 1758597386131L) {
-                System.out.println(duration + "ms)");
-            }
-            if (endNs < Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
-            return nativeBannerAdView2;
-        }
+        int resolvedId = resolveAltStyleId(styleId, data, chkEmpty);
         // No case in this switch reads data, so once the empty check passes or is skipped, the
         // result depends on styleId alone. Ids 6 to 9 are contiguous, and 10 to 15 fall to
         // AltDefaultStyle here.
-        switch (styleId) {
+        // A new case must also be listed in resolveAltStyleId, otherwise it is never reached.
+        switch (resolvedId) {
             case 6:
                 SimpleTextHost s40 = new SimpleTextHost(context, parent);
                 long s40EndNs = System.currentTimeMillis();
@@ -739,7 +720,7 @@
         // so an ad found empty yields NativeBannerAdView2 regardless of styleId.
         long startNs = System.currentTimeMillis();
         // Null data is tolerated here for the same reason as in the AdInfo3 variant:
-        // createAltAdView tests data for null before it calls isEmptyAd.
+        // resolveAltStyleId tests data for null before it calls isEmptyAd.
         TextViewHost result = createAltAdView(styleId, context, parent, data, true);
         long endNs = System.currentTimeMillis();
         long duration = endNs - startNs;
@@ -752,6 +733,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取createAdView实际使用的样式Id，不创建View
+     *
+     * @param styleId  样式Id
+     * @param data     广告数据
+     * @param chkEmpty 是否检测广告信息的有效性
+     * @return 实际使用的样式Id，样式表中没有时返回{@link #STYLE_DEFAULT}
+     */
+    public static int resolveStyleId(int styleId, BaseAdView<?> data, boolean chkEmpty) {
+        // The null test sits before isEmptyAd, so a null never reaches its NonNull parameter.
+        if (chkEmpty && data != null && isEmptyAd(data)) {
+            return EMPTY_AD_STYLE;
+        }
+        // This list must match the cases of createAdView. Id 4 is reported as 4 even though
+        // createAdView still picks its layout by image count.
+        switch (styleId) {
+            case 1: case 3: case 4:
+            case 10: case 11: case 13: case 14: case 15:
+            case 21: case 22: case 23: case 24:
+            case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41:
+            case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49:
+            case 55: case 56: case 57:
+                return styleId;
+            default:
+                return STYLE_DEFAULT;
+        }
+    }
+
+    /**
+     * 获取createAltAdView实际使用的样式Id，不创建View
+     *
+     * @param styleId  样式Id
+     * @param data     广告数据
+     * @param chkEmpty 是否检测广告信息的有效性
+     * @return 实际使用的样式Id，样式表中没有时返回{@link #STYLE_DEFAULT}
+     */
+    public static int resolveAltStyleId(int styleId, BaseAdView<?> data, boolean chkEmpty) {
+        if (chkEmpty && data != null && isEmptyAd(data)) {
+            return EMPTY_AD_ALT_STYLE;
+        }
+        // This list must match the cases of createAltAdView.
+        switch (styleId) {
+            case 6: case 7: case 8: case 9:
+            case 16: case 17: case 18: case 19: case 20:
+            case 25: case 26: case 33: case 50:
+                return styleId;
+            default:
+                return STYLE_DEFAULT;
+        }
     }
 
     /**
@@ -762,8 +794,8 @@
      */
     public static boolean isEmptyAd(@NonNull BaseAdView<?> data) {
         // The caller must pass a non-null data, as the annotation states, because both accessors
-        // are called on it without a null check. The factories in this class guarantee this by
-        // testing data first.
+        // are called on it without a null check. The resolve methods in this class guarantee this
+        // by testing data first.
         long s35StartNs = System.currentTimeMillis();
         // An ad counts as empty only when both parts are missing. A null or empty image list with
         // a null ad view gives true, while one image with a null ad view gives false, and so does
